The three build methods that take only two arguments, buildCharApplication, buildLongFloat and buildCharLong, each spell out the same builder sequence by hand, differing only in types and variable names. Please get rid of that repetition so the joining rule lives in one place and cannot drift between them. Public signatures and the resulting text must stay as they are, including chars appearing as characters and null appearing as "null".

buildCharApplication, buildLongFloat and buildCharLong all do the same job: create a StringBuilder, append the first argument, append the second, and turn the builder into a local String. Only the parameter types and the local names differ. That is five lines of body, counting the blank one, for a single idea, repeated three times. The rule that matters, first then second with nothing between them, is therefore stated three times and has to be kept in step by hand.

I want a private static joinPair that takes two Objects, appends them in order and returns the text. Each of the three methods then becomes one call whose result goes into the same local as before: source, timeKey or profile. A varargs helper could serve longer argument lists too, but it would bring an array for every call and a much wider rewrite. The pair is the smallest shape that is repeated exactly, so I stop there. Plain concatenation with + would also be short, but it needs an empty string in front to force text: a char plus a long is otherwise arithmetic, and a char plus an Application does not compile. That is easy to get wrong later.

The point to check is what happens to primitives once the parameters are Object. A char boxes to Character, a long to Long and a float to Float, and append(Object) uses the string form of each, which matches what the primitive overloads produce. Today buildCharLong with 'p' and 42 builds "p42"; through joinPair the Character gives "p" and the Long gives "42", so it is "p42" again. buildLongFloat with 12 and 2f gives "122.0" both ways. A null Application still becomes "null", because append(Object) handles it the same way in the helper, and the Application's toString is still called once. The cost is a little boxing per call, which I accept for methods this small.

There is one trap worth writing down beside the helper. If someone later adds a joinPair overload taking two longs, Java prefers widening over boxing, so the call with 'p' would pick that overload and produce "11242". Keeping a single Object version avoids this. The Javadoc on buildCharLong currently credits the per-type append overloads for keeping the char intact, which stops being the reason, so it has to explain the boxing instead. The header comment also describes every build method as filling its own builder, so it needs a mention of the shared route.

The three methods return void and keep their text in a local, so a test through them can only pin that a null Application does not throw and that a non-null one has toString called once. The text itself would have to be checked on joinPair, with 'p' and 42 as the most telling case, since a widened char would show up there at once.

@@ -1,6 +1,7 @@
 /*
  * Each build method appends its arguments, in parameter order and with no separator, to a fresh
- * StringBuilder and converts the builder to a local String. No fields exist, so calls share no
+ * StringBuilder and converts the builder to a local String. The two-argument ones do this through
+ * joinPair. No fields exist, so calls share no
  * state and may come in any order. The three noOp methods have empty bodies and return at once.
  */
 package com.zj.jigsaw.puzzlegames.free.messages;
@@ -46,11 +47,7 @@
     }
 
     public void buildCharApplication(char prefix, Application target) {
-        StringBuilder sourceBuilder = new StringBuilder();
-        sourceBuilder.append(prefix);   // 前缀字符
-        sourceBuilder.append(target);   // 目标Application
-        
-        String source = sourceBuilder.toString();
+        String source = joinPair(prefix, target);  // 前缀字符 + 目标Application
     }
 
     public void buildActivityAppCharApp(Activity ref, Application main, char code, Application extra) {
@@ -87,23 +84,27 @@
     }
 
     public void buildLongFloat(long baseTimestamp, float offset) {
-        StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(baseTimestamp);  // 基准时间戳
-        timeBuilder.append(offset);         // 偏移
-        
-        String timeKey = timeBuilder.toString();
+        String timeKey = joinPair(baseTimestamp, offset);  // 基准时间戳 + 偏移
     }
 
     /**
-     * Because append is overloaded per type, char 'p' followed by long 42 yields "p42". The char
-     * is not widened to a number.
+     * The char reaches joinPair boxed as a Character, so char 'p' followed by long 42 yields
+     * "p42". The char is not widened to a number.
      */
     public void buildCharLong(char profileId, long startId) {
-        StringBuilder profileBuilder = new StringBuilder();
-        profileBuilder.append(profileId);
-        profileBuilder.append(startId);
-        
-        String profile = profileBuilder.toString();
+        String profile = joinPair(profileId, startId);
+    }
+
+    /**
+     * Joins two values in order with no separator. A null value gives the four letters null.
+     * Keep the parameters as Object: an overload taking two longs would be preferred for a char
+     * and a long, and would turn the char into its numeric code.
+     */
+    private static String joinPair(Object first, Object second) {
+        StringBuilder pairBuilder = new StringBuilder();
+        pairBuilder.append(first);
+        pairBuilder.append(second);
+        return pairBuilder.toString();
     }
 
     public void buildIntAppStringFloat(int value, Application app1, String name, float score) {
